Every key request goes out with exactly the fid, clientData, optional aaid and keyType, and with no headers at all. The default header and argument builders exist but always return empty maps, so a caller has no way to attach something that should travel with every request, such as an extra tracing header or a common parameter a deployment needs. The protocol object should let its owner register default headers and default arguments once, and have them sent with every later key request. The arguments the key call fills in itself must not be overridable this way.

Today the protocol object builds each request from two private helpers, getDefaultHeaders and getDefaultArgs, that both hand back fresh, empty HashMaps. The key method then puts fid, clientData, keyType and, when it is non-empty, aaid into the argument map and passes an empty header map to mRequestManager.request. The helpers look like they were meant as the place for shared request data, but nothing can feed them, so the only knobs a caller has are the four parameters of key. The comment above the helpers even says plainly that requests carry no headers.

What I want is a small, explicit way for the owner of an AlipayProvisionServerProtocol to say "send this header" or "send this argument" with every request, without subclassing and without changing the key signature, since ProvisionService calls key with four positional arguments and that has to keep compiling and behaving as now.

I plan to keep two instance maps, one for extra headers and one for extra arguments, and give the class two public setters, setDefaultHeader and setDefaultArg, each taking a name and a value. A null value removes the entry, which gives callers an undo without a third method. The two private helpers then copy from those maps instead of returning empty ones. Because the helpers already return fresh maps per call, key can keep mutating its own copy freely; the stored defaults are never touched by a request.

For headers, the request manager takes a HashMap of String to List of String. I keep the stored form as a simple name-to-value map, because one value per header covers the need and keeps the setter obvious, and convert each entry into a fresh single-element ArrayList in getDefaultHeaders. Handing out a new list per request matters in case the request manager appends to the lists, which it probably does not, but a shared list would make that a cross-request leak. This needs imports for ArrayList and Map.

Arguments need one rule. key puts fid, clientData and keyType unconditionally after fetching the defaults, so a default under those names would simply be overwritten. aaid is different: key only puts it when the caller's aaid is non-empty, so a stored default "aaid" would silently be sent whenever the caller passed null, which is exactly what ProvisionService does. That would quietly change what the server sees for today's callers. Rather than special-casing only aaid, I reject all four names in setDefaultArg with an IllegalArgumentException, so the arguments key owns stay fully under its control and the existing comment about aaid being left out when empty remains true. Empty names are rejected in both setters too, since they can only produce a malformed request.

Threading is the other edge. key must run off the main thread, while the setters are most likely called from wherever the object is set up, possibly the main thread. Both the setters and the helpers therefore synchronize on the map they touch; the lock is held only while copying a handful of entries, never across the network call, so it cannot stall a request in flight.

Another way would be to add headers and args parameters to key itself. I prefer not to: it would mean a new overload, every call site would have to thread the same values through, and the point here is data that is common to all requests made by one protocol instance. Configuring the instance matches how the class is already built, with the context and request manager fixed in the constructor.

The widevine shortcut stays as it is: with keyType "widevine" and an empty deviceAgent, key returns version 1 without any request, so defaults are simply not used there. The reply parsing is unaffected.

As an example, with nothing configured, key("f1", null, null, "widevine2") sends the arguments fid=f1, clientData empty, keyType=widevine2 and no headers, both before and after this work. If the owner first calls setDefaultHeader("X-Trace", "abc") and setDefaultArg("region", "eu"), the same call sends fid=f1, clientData empty, keyType=widevine2, region=eu, and one header X-Trace with the single value abc. Calling setDefaultArg("aaid", "x") throws IllegalArgumentException, and setDefaultHeader("X-Trace", null) removes the header again for later requests.

A test should pin down that an unconfigured instance still produces exactly the current argument set and an empty header map, that configured defaults show up alongside the key arguments, that reserved names and empty names are rejected, that a null value removes an entry, and that changing a default after one request does not alter the maps an earlier request was given. The file's header comment and the comment above the helpers both need to describe the new behaviour, since they currently say requests carry only the key arguments and no headers.

@@ -1,8 +1,9 @@
 /*
  * Fetches a provisioned key from a fixed HTTPS endpoint with a GET request through
  * AlipayProvisionRequestManager, built on the shared client from AlipayProvisionHttpClient. key
- * must run off the main thread. It sends the fid, client data, optional aaid and key type, and
- * fills an AlipayKey from the reply's "data" object.
+ * must run off the main thread. It sends the fid, client data, optional aaid and key type, plus
+ * any default arguments and headers registered on the instance, and fills an AlipayKey from the
+ * reply's "data" object.
  */
 package com.miui.cloudservice.alipay.provision;
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,22 +45,75 @@
 
     private AlipayProvisionRequestManager mRequestManager;
 
+    private final HashMap<String, String> mExtraHeaders = new HashMap<String, String>();
+
+    private final HashMap<String, String> mExtraArgs = new HashMap<String, String>();
+
     public AlipayProvisionServerProtocol(Context ctx) {
         mCtx = ctx;
         mRequestManager = new AlipayProvisionRequestManager(AlipayProvisionHttpClient.get());
     }
 
     /**
-     * Both default builders return new empty maps, so requests carry only the arguments key adds
-     * and no headers.
+     * Sets a header sent with every later key request, replacing any earlier value under the same
+     * name. A null value removes the header again.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name can not be empty. ");
+        }
+        synchronized (mExtraHeaders) {
+            if (value == null) {
+                mExtraHeaders.remove(name);
+            } else {
+                mExtraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Sets an argument sent with every later key request. The arguments key fills in itself
+     * (fid, clientData, aaid and keyType) can not be set this way. A null value removes it again.
+     */
+    public void setDefaultArg(String name, String value) {
+        if (TextUtils.isEmpty(name) || isReservedArg(name)) {
+            throw new IllegalArgumentException("Argument name can not be used: " + name);
+        }
+        synchronized (mExtraArgs) {
+            if (value == null) {
+                mExtraArgs.remove(name);
+            } else {
+                mExtraArgs.put(name, value);
+            }
+        }
+    }
+
+    private static boolean isReservedArg(String name) {
+        return "fid".equals(name) || "clientData".equals(name) || "aaid".equals(name)
+                || "keyType".equals(name);
+    }
+
+    /**
+     * Both default builders return new maps filled from the registered defaults, so requests carry
+     * those plus the arguments key adds; with nothing registered they are empty.
      */
     private HashMap<String, List<String>> getDefaultHeaders() {
         HashMap<String, List<String>> headers = new HashMap<String, List<String>>();
+        synchronized (mExtraHeaders) {
+            for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                List<String> values = new ArrayList<String>();
+                values.add(entry.getValue());
+                headers.put(entry.getKey(), values);
+            }
+        }
         return headers;
     }
 
     private HashMap<String, String> getDefaultArgs() {
         HashMap<String, String> args = new HashMap<String, String>();
+        synchronized (mExtraArgs) {
+            args.putAll(mExtraArgs);
+        }
         return args;
     }
 
